Every toast helper here has to be called on the main thread. Toast.makeText, new Toast(...), inflating the custom layout and toast.show() all need a thread with a Looper. A call from a network callback or other worker thread throws instead of telling the user anything. Many callers pass server-supplied words or report network failures from view models and dialogs, so they are easy to reach off the main thread. All the public helpers should be safe to call from any thread. Calls already on the main thread should behave exactly as they do now.

Today each public method builds and shows its toast right on the calling thread. showToast and showAppToast read lastToast and create a toast with Toast.makeText when the weak reference is empty, or call setText on the held one. showLongToast calls Toast.makeText and show. showCustomToast inflates R.layout.toast_item, constructs a Toast on the application context and calls show. None of this checks which thread it runs on. Toast construction on a thread with no Looper throws a RuntimeException, so the caller's code path dies.

The callers make this a real risk. MainViewModel passes bean.word straight to showAppToast. SearchViewModel and VersionIntroduceViewModel pass it.word to showCustomToast. Several dialogs and fragments call showNetworkError when a request fails. Those calls probably sit in request callbacks, and whether every one of them already hops to the main thread still has to be checked. It is better for the utility to be safe on its own than to rely on every call site.

There is a second, quieter issue. lastToast is a plain static field that showToast and showAppToast both read and replace. If two threads call into it at once, nothing orders those reads and writes. If every touch of lastToast happens on the main thread, the field is confined to one thread and needs no extra synchronisation. I add a sentence to its doc comment saying so.

I add a Handler bound to Looper.getMainLooper() and a small private runOnMainThread helper. It runs the action at once when Looper.myLooper() is the main looper, and posts it otherwise. I prefer the direct-run branch over always posting. Main-thread callers like BaseActivity, LoginActivity1 or DownloadedCourseActivity then keep today's synchronous behaviour, with the toast created before the call returns. I also considered runOnUiThread on an Activity. But showAppToast has no Activity, and the view models only hold a Context, so a looper-based Handler is the one mechanism that fits every entry point.

Each public method becomes a thin wrapper that hands its work to runOnMainThread. For showToast, the current body moves unchanged into a private showCachedToast, and the public method just dispatches to it. showAppToast has a body that was a copy of showToast's with MyApplication.instance as the context. It now keeps its empty-message check and delegates to showToast with the application instance, so it goes through the same dispatch without a second lambda or a second copy of the caching logic. The cached-toast behaviour does not change: reuse with setText while the reference holds, and a new centred toast otherwise. showLongToast turns into a one-line dispatch. showCustomToast keeps its body in a private inflateAndShowCustomToast, which means the inflation of toast_item also happens on the main thread. showNetworkError already goes through showCustomToast, so it needs no change of its own. I use lambdas for the Runnables; the parameters are never reassigned, so they are effectively final. The header comment gets a sentence saying any thread may call these methods.

Take showAppToast("密码长度不能小于6位") from the main thread first. The check passes, showToast sees the main looper, and showCachedToast runs at once. It either builds a short, centred toast with that text or sets it on the held one, and shows it before returning, the same as now. Now take showCustomToast(context, "网络连接失败") from a worker thread. Today LayoutInflater and new Toast run on that thread, and the constructor throws because the thread has no Looper. With the change, the call posts a Runnable and returns at once. The main looper then inflates toast_item, sets the text, and shows a short toast centred at offset 12, 20.

A few edge cases remain. The empty-message check in showAppToast stays on the calling thread, so an empty string still returns without any work. A null message still throws a NullPointerException from isEmpty, as today. Several posts from the same worker thread keep their order, because the Handler queue is first-in first-out. A post from a worker and a direct call from the main thread can still interleave in either order, which matters little for toasts. For posted calls, the context passed in is held until the Runnable runs. If an Activity finishes in that short window, the toast is still built from it. showCustomToast already uses getApplicationContext for the Toast itself, so that path is probably harmless. The other paths keep using whatever context the caller passed, as they do now.

The public names and signatures stay exactly as they are, so every existing call compiles and behaves the same from the main thread. No toast text, duration, gravity or offset changes. The only differences a caller can notice are off the main thread: the call no longer throws, and the toast appears a moment after the call returns instead of during it.

A test, probably under Robolectric, should pin down both sides. First, call showAppToast and showCustomToast from a background thread and assert that no exception escapes. Then assert that the latest toast carries the text after the main looper is idled. Second, call showToast from the main thread and assert that the toast is shown before the call returns without idling anything. Third, call showToast twice from the main thread and assert that the second call only replaces the text of the first toast.

@@ -2,11 +2,14 @@
  * Shows short messages as toasts. showToast and showAppToast share one cached Toast through a weak
  * reference, so a new message replaces the text of that toast while it is still held instead of
  * making another. showLongToast and showCustomToast build a fresh toast on each call, and the
- * custom one uses the toast_item layout.
+ * custom one uses the toast_item layout. Every method may be called from any thread: calls made
+ * off the main thread are posted to the main looper, calls on the main thread run at once.
  */
 package com.alretra.learnenglish.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,31 @@
 
     /**
      * Weak, so a toast that nothing else refers to can be garbage-collected; once the reference is
-     * cleared, the next call builds a new toast.
+     * cleared, the next call builds a new toast. It is only read and written on the main thread.
      */
     private static WeakReference<Toast> lastToast = new WeakReference<>(null);
 
+    /** Handler on the main looper, used to show toasts requested from background threads. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper so the toast is created and shown on the thread that owns the UI.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }
+        else {
+            mainHandler.post(action);
+        }
+    }
+
     public static void showToast(Context context, String text) {
+        runOnMainThread(() -> showCachedToast(context, text));
+    }
+
+    private static void showCachedToast(Context context, String text) {
         Toast toast = lastToast.get();
         if (toast == null) {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -45,16 +68,7 @@
         if (message.isEmpty()) {
             return;
         }
-        Toast toast = lastToast.get();
-        if (toast == null) {
-            toast = Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT);
-            lastToast = new WeakReference<>(toast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        else {
-            toast.setText(message);
-        }
-        toast.show();
+        showToast(MyApplication.instance, message);
     }
 
     public static void showNetworkError(Context context){
@@ -62,11 +76,14 @@
     }
 
     public static void showLongToast(Context context, String text){
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.show();
+        runOnMainThread(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
     }
 
     public static void showCustomToast(Context context, String text) {
+        runOnMainThread(() -> inflateAndShowCustomToast(context, text));
+    }
+
+    private static void inflateAndShowCustomToast(Context context, String text) {
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_item, null);
         TextView tvToast = toastView.findViewById(R.id.tvToast);
         tvToast.setText(text);
